The mark-complete layout pairs a text label with an image, but the binding only drives the label. The image is looked up and then forgotten, so a screen that wants the mark shown for finished items and hidden for unfinished ones has to find the view itself and change it outside the binding's refresh cycle. Let callers of this binding say whether the image is shown, applied together with the text on the next rebind. Hiding it must not move the label. Screens that never ask for this must see exactly what they see today.

The binding maps two views that matter, the label and the image. The constructor casts slot 2 to an ImageView and puts it in a local that nothing reads, so the reference is gone once construction ends. The header comment admits as much: the image is mapped but never bound. The need follows from that. A caller who wants the mark to reflect state has no handle on it through the binding and has to go round it with a view lookup.

The file already has a working pattern for one bound value, and I want the image to follow it. setText raises bit 1 and requests a rebind, invalidateAll writes 2, and executeBindings takes a snapshot of the flags, clears them and tests mask 3. The next free bit is 4, so the image gets bit 4 and tests mask 6, which is its own bit plus the full-refresh bit. Mask 3 for the text stays as it is, so changing the image alone does not set the text again.

The delicate part is what happens before anyone expresses a wish. The constructor ends in invalidateAll, so the first rebind arrives with flags 2, and 2 & 6 is not zero. With a plain boolean field, that first pass would push the default false onto the image and hide it on every existing screen. So I store a Boolean and let null mean that nothing has been requested. The image is touched only when the mask matches and the value is not null.

I considered reading the image's visibility in the constructor and using it as the starting value. That looks tidy but is not neutral. An image that starts as GONE would be turned into INVISIBLE by the first pass, and any code that changes the view directly after construction would have its change undone at the next full refresh. Null avoids both, because the binding then writes nothing at all until it is asked.

For hiding I choose INVISIBLE over GONE. The root is a ConstraintLayout, and the label is probably constrained relative to the image, though that is for the layout file to confirm. With GONE, such a label would shift whenever the mark is switched off, and a column of rows with mixed states would look ragged. INVISIBLE keeps the space reserved, so the label stays put however the constraints are written.

Here is how it plays out with values. Just after construction the flags are 2. Today the pass sets the text and leaves the image alone; with the new lines it does the same, because the stored value is null. Now take a binding with clean flags and call setMarkCompleteVisible(false). The flags become 4, 4 & 3 is 0 so the label is skipped, and 4 & 6 is 4 so the image becomes INVISIBLE. If setText("Done") follows on clean flags, they become 1, the label is updated, and 1 & 6 is 0, so the image is not touched.

One ordering deserves care. invalidateAll assigns 2 and does not or it in, so a request with bit 4 still pending loses that bit if a full refresh comes before the rebind. Nothing is lost in effect, since the value is stored and mask 6 includes bit 2, so the same pass still applies it. That dependency is easy to break by narrowing a mask later, so I note it beside the assignment.

For threading I write the value and raise its bit inside one synchronized block, and executeBindings copies the value in the same block where it copies and clears the flags. A request from another thread therefore falls either wholly before the snapshot, and is applied in this pass, or wholly after it, and leaves bit 4 set for the next one. The setter never touches the view itself; it only asks for a rebind, just as setText does.

There is one deliberate difference from setText, which announces its change to property listeners under id 15. I have no id for the image's state, and borrowing 15 would tell listeners that the text changed when it did not. So the new setter schedules a rebind without notifying, and its comment says so. If someone later wants to observe this state, an id has to be allocated first. Construction keeps its signature, and the mapper's new MarkCompleteBinding2(component, view) works as before; a caller holding a more general type needs this class to reach the setter.

Tests should pin the neutral case first: build the binding with the image VISIBLE and then with it GONE, execute pending bindings, and check that neither changes. Next, false gives INVISIBLE and a later true gives VISIBLE. A call with false followed at once by invalidateAll must still end in INVISIBLE after one pass. Finally, a text change after hiding must leave the image hidden, and hasPendingBindings should be true between the setter and the pass. It is also worth checking that every variant of the layout contains the image, since the setter relies on it being there.

@@ -2,7 +2,8 @@
  * Binds one text label beside an image. setText stores the string, sets flag bit 1 and requests a
  * rebind. executeBindings then copies the stored text into the label through
  * BindingAdapters.setText. invalidateAll uses bit 2, so mask 3 in executeBindings covers both a
- * new text and a full refresh. The image at index 2 is mapped but never bound.
+ * new text and a full refresh. setMarkCompleteVisible does the same for the image at index 2, with
+ * flag bit 4 and mask 6. Until its first call this binding leaves the image's visibility alone.
  */
 package app.databinding;
 
@@ -25,6 +26,17 @@
      */
     public long dirtyFlags = -1L;
     
+    /**
+     * The image beside the label, index 2 in the mapped views.
+     */
+    private final ImageView markComplete;
+    
+    /**
+     * Whether the image is to be shown, or null as long as no caller has asked for either. Null
+     * makes executeBindings leave the image as it is. Guarded by this.
+     */
+    private Boolean markCompleteVisible;
+    
     public static final SparseIntArray sVIEW_IDS;
     
     static {
@@ -39,7 +51,7 @@
     
     private MarkCompleteBinding2(final DataBindingComponent bindingComponent, final View view, final Object[] m) {
         super(bindingComponent, view, (CustomTextView) m[1]);
-        final ImageView markComplete = (ImageView) m[2];
+        this.markComplete = (ImageView) m[2];
         ((ConstraintLayout)m[0]).setTag((Object)null);
         super.label.setTag((Object)null);
         view.setTag(R.id.dataBinding, (Object)this);
@@ -51,15 +63,22 @@
         // The flags are snapshotted and cleared under the lock. A setText that races with this
         // pass then sets bit 1 on the fresh word and schedules another rebind.
         long dirtyFlags;
+        final Boolean markCompleteVisible;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            markCompleteVisible = this.markCompleteVisible;
         }
         // The text is read only after the flags are cleared, and it is passed on to
         // BindingAdapters.setText unchanged, null included.
         final String text = super.text;
         if ((dirtyFlags & 0x3L) != 0x0L) {
             BindingAdapters.setText(super.label, text);
+        }
+        // The first pass after construction gets here with bit 2 set and no value requested yet, so
+        // null has to leave the image untouched. INVISIBLE keeps its space, so the label stays put.
+        if ((dirtyFlags & 0x6L) != 0x0L && markCompleteVisible != null) {
+            this.markComplete.setVisibility(markCompleteVisible ? View.VISIBLE : View.INVISIBLE);
         }
     }
     
@@ -73,6 +92,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // This drops a pending bit 1 or 4. Both masks in executeBindings include bit 2, so the
+            // stored values are still applied.
             this.dirtyFlags = 2L;
         }
         this.requestRebind();
@@ -93,4 +114,19 @@
         this.notifyPropertyChanged(15);
         this.requestRebind();
     }
+    
+    /**
+     * Shows or hides the image beside the label on the next rebind. A hidden image keeps its space
+     * in the layout. Without any call the image keeps the visibility it already has.
+     *
+     * @param visible true to show the image, false to hide it
+     */
+    public final void setMarkCompleteVisible(final boolean visible) {
+        synchronized (this) {
+            this.markCompleteVisible = visible;
+            this.dirtyFlags |= 0x4L;
+        }
+        // There is no property id for this value, so listeners are not notified.
+        this.requestRebind();
+    }
 }
